An action on a message (vote up, accept, unaccept, convert to answer) can fail in ways the caller never hears about. If the server answers 200 or 201 but the body cannot be read for the action, if the execute arguments are incomplete, or if the request layer reports a failure object that is not an Exception, the problem is only logged. The delegate gets neither a success nor a failure callback and the user sees no message. Every action should end in exactly one delegate callback, and a failure should fill the error shown to the user as other failures already do.

Today the success branch of onRequestFinished casts response.getBody() to JSONObject and passes it to the Answer or Message2 constructor with no protection. If the body is a JSONArray, is null, or lacks what those constructors need, the exception escapes the callback before delegate.onRequestFinished is reached. The callback most likely runs inside request.execute() on the background thread. In that case the exception lands in the inner catch of doInBackground, which only logs it. The failure branch right below already wraps its parsing in a try and tells the delegate, so the two paths are lopsided: a broken error body is reported and a broken success body is not.

Two more paths have the same gap. The outer catch of doInBackground only covers work before the request is sent: reading params[0] to params[2], and building the ResponseParser and UrlRequest. When that fails, nothing has been sent and no callback will ever follow, yet the catch just logs. In onRequestFailed, the cast ((Exception) aError) throws for any other failure object, and a comment in the code admits it. The throw comes before the delegate call, so that failure is lost too.

I want one private helper that records a StatusInfo with a given status code and the exception's localized message, tells the delegate (null-checked, as the failure branches already do) and sends a debug report. This is the same sequence onRequestFailed performs by hand for Exceptions. Two places can use it: the parse catch around the success branch, with the response's own status code; the outer catch of doInBackground, with -1 and a null request, matching the -1 that onRequestFailed uses for transport failures; and nowhere else. I leave the existing non-2xx branches alone. They build their messages from the "error" and "errors" keys and differ in what they send to the debug report. Folding them in would change texts callers and users see today.

In the success branch I keep the action matching exactly as it is but move the single delegate.onRequestFinished(request) call to after a try/catch that covers only the parsing. If parsing throws, I report the failure and return, so the delegate gets one callback, never both. An exception thrown by the delegate's own onRequestFinished stays outside the try and is not mistaken for a parse failure. Unrecognised actions still parse nothing and still get onRequestFinished. Because the result fields are assigned only after the constructor returns, a failed parse leaves acceptResult or convertResult unset. The view holders that check acceptResult != null therefore keep working.

I considered also notifying the delegate from the inner catch around request.execute(). I decided against it. That catch can fire after onRequestFinished or onRequestFailed has already reached the delegate, for example when the delegate itself throws, and a second callback would be worse than the gap. With the success-branch parse now caught inside the callback, the main way a normal response reached that catch is closed.

For onRequestFailed I keep the behaviour for Exceptions unchanged: same statusCode -1, same localized message, the original aError handed to the delegate. Any other non-null object now contributes its toString() as the message instead of throwing. A null aError leaves the message null. onPostExecute already stays silent for a blank message, so that case shows no toast rather than crashing. The debug report uses String.valueOf(aError), which equals aError.toString() for every non-null value. The comment about the cast becomes false and has to be replaced, and the header comment of the file should say that an unreadable success body counts as a failure.

Take a vote-up whose server replies 200 with a JSONArray body. Today the cast throws a ClassCastException out of onRequestFinished, it is probably logged in doInBackground, error stays null, onPostExecute shows nothing, and the delegate never learns the outcome. After the change the delegate receives onRequestFailed with that ClassCastException and the request, error holds statusCode 200 and the exception's message, and onPostExecute toasts it.

Second example: execute called with only a URL and a method. Reading params[2] throws an index exception inside the outer try. Today that is logged and the task ends silently. After the change, reportFailure(-1, e, null) tells the delegate with a null request, which is the same shape onPreExecute uses when there is no network, and the message is toasted.

The toast for a parse failure will show a technical exception message. That matches what onRequestFailed already does with transport exceptions, so I accept it rather than inventing a new user-facing string. Setting error from doInBackground is safe to read in onPostExecute, because AsyncTask orders those two steps.

A test should pin down several things. A 200 response with a non-object body for each of the three accept-style labels and for the convert label yields exactly one onRequestFailed and no onRequestFinished, with the result field left null. A well-formed 201 still yields one onRequestFinished with the parsed result. An unrecognised label still yields onRequestFinished. Fewer than three execute arguments produce onRequestFailed with a null request. A String passed to onRequestFailed reaches the delegate unchanged and sets error.message to that string.

@@ -4,7 +4,8 @@
  * method, the action label, and an optional POST parameter list. onPreExecute stops the task when
  * there is no active network; otherwise the non-cacheable request answers through
  * onRequestFinished or onRequestFailed. On success the action label chooses how the body is parsed
- * into a public result field; on failure error is filled and onPostExecute toasts its message.
+ * into a public result field, and a body that cannot be parsed counts as a failure; on failure
+ * error is filled and onPostExecute toasts its message.
  */
 package com.tibco.tibbr.android.request;
 
@@ -116,6 +117,9 @@
 
 			Logger.getLogger(MessageActionTask.class.getName()).log(Level.SEVERE,
 					null, e);
+			// Reading the arguments or building the request failed, so nothing was sent and no
+			// callback will follow; tell the delegate here.
+			reportFailure(-1, e, null);
 
 		}
 
@@ -155,6 +159,24 @@
 	public final void setStatus(int mode) {
 
 		this.requestMode = mode;
+	}
+
+	/**
+	 * Records the failure so onPostExecute can show it, notifies delegate and sends a debug
+	 * report.
+	 */
+	private void reportFailure(int statusCode, Exception cause,
+			IURLRequest request) {
+
+		StatusInfo anError = new StatusInfo();
+		anError.statusCode = statusCode;
+		anError.message = cause.getLocalizedMessage();
+		error = anError;
+
+		if (delegate != null)
+			delegate.onRequestFailed(cause, request);
+
+		errorLogger.sendDebugReport(cause.toString());
 	}
 
 	@Override
@@ -182,14 +204,18 @@
 
 		StatusInfo anError = new StatusInfo();
 		anError.statusCode = -1;
-		// The failure object is cast to Exception, so a non-Exception value throws here.
-		anError.message = ((Exception) aError).getLocalizedMessage();
+		// An Exception contributes its localized message, any other failure object its string
+		// form; the original object is still handed to delegate.
+		if (aError instanceof Exception)
+			anError.message = ((Exception) aError).getLocalizedMessage();
+		else if (aError != null)
+			anError.message = aError.toString();
 		error = anError;
 
 		if (delegate != null)
 			delegate.onRequestFailed(aError, request);
 
-		errorLogger.sendDebugReport(aError.toString());
+		errorLogger.sendDebugReport(String.valueOf(aError));
 	}
 
 	@Override
@@ -202,31 +228,39 @@
 
 			// Actions are matched case-insensitively against localized string resources, so the
 			// label passed to execute must equal one of them in the current locale.
-			if (action
-					.equalsIgnoreCase(context.getResources().getString(
-							R.string.voteup_action_text))
-					|| action
-							.equalsIgnoreCase(context.getResources().getString(
-									R.string.answer_accept_action))
-					|| action
-							.equalsIgnoreCase(context.getResources().getString(
-									R.string.answer_unaccept_action))) {
-
-				JSONObject json = (JSONObject) response.getBody();
-				acceptResult = new Answer(json);
-				delegate.onRequestFinished(request);
-
-			} else if (action
-					.equalsIgnoreCase(context.getResources().getString(
-							R.string.convert_toAnswer_action))) {
-
-				JSONObject json = ((JSONObject) response.getBody());
-				convertResult = new Message2(json, context);
-				delegate.onRequestFinished(request);
-			} else {
+			try {
+
+				if (action
+						.equalsIgnoreCase(context.getResources().getString(
+								R.string.voteup_action_text))
+						|| action
+								.equalsIgnoreCase(context.getResources().getString(
+										R.string.answer_accept_action))
+						|| action
+								.equalsIgnoreCase(context.getResources().getString(
+										R.string.answer_unaccept_action))) {
+
+					JSONObject json = (JSONObject) response.getBody();
+					acceptResult = new Answer(json);
+
+				} else if (action
+						.equalsIgnoreCase(context.getResources().getString(
+								R.string.convert_toAnswer_action))) {
+
+					JSONObject json = ((JSONObject) response.getBody());
+					convertResult = new Message2(json, context);
+				}
 				// Unrecognised actions notify the delegate without parsing the body.
-				delegate.onRequestFinished(request);
-			}
+
+			} catch (Exception e) {
+				// A success status whose body cannot be read for this action is reported as a
+				// failure, so the delegate is not left waiting and no result field is set.
+				e.printStackTrace();
+				reportFailure(response.getStatusCode(), e, request);
+				return;
+			}
+
+			delegate.onRequestFinished(request);
 
 		} else {
 			try {
